With unbindAfter set, a ServiceTask whose unbind is called before handleBinder has returned tries to release its binding a second time, and that can crash the app. Calling unbind at any moment, including from inside handleBinder or from another thread, should be safe: the binding must be released exactly once, whichever side gets there first. Ordinary automatic and manual release should keep working as they do now.

There are two places that release the same binding, and they do not agree on how. The public unbind checks that connection is not null, calls unbindService and then clears the field. The automatic path, taken after handleBinder returns when unbindAfter is true, calls unbindService with whatever connection holds at that point and clears it with no check at all. Nothing coordinates the two, although handleBinder may take a while and is probably run off the main thread, so a caller's unbind can easily fall in the middle of it.

The simplest failing input needs no threads: a task with unbindAfter true whose handleBinder calls unbind itself. Under the present lines unbind releases the connection and sets the field to null, handleBinder returns, and the automatic path calls unbindService(null). Android answers that with an IllegalArgumentException, which the RemoteException catch does not cover. With the new lines the automatic path finds null and does nothing, so there is one unbindService call in total. The same goes for a second delivery to a task that has already released itself, which could probably happen if the service reconnects while the first is still being handled.

A null check copied into the automatic path would fix that example but not the real overlap. Both threads could read the same non-null connection, both call unbindService, and the second would fail because the connection is no longer registered. The check, the release and the clearing have to be one step, so I put them in a private releaseConnection under a lock and let both paths use it. I prefer that to having the automatic path call the public unbind, because a subclass may override unbind and would then start seeing calls it does not get today.

The lock is a private object and not the task. A subclass could declare handleBinder synchronized, and an unbind from the main thread would then wait for the whole remote call. The automatic path does not hold the lock across its call to handleBinder, and releaseConnection takes it only around the check, unbindService and the clearing of the field. I keep that order, release first and then clear, so if unbindService throws, for instance because the task was never bound, connection stays set exactly as it does now. The RemoteException case also stays: an exception from handleBinder skips the automatic release, and the binding waits for unbind.

Tests should use a fake Context that counts unbindService calls and rejects null or an already released connection. One case calls unbind inside handleBinder with unbindAfter true and expects a count of one and no exception. Another holds handleBinder on a latch, calls unbind from a second thread, lets the handler finish and expects the same. Plain automatic release, and unbind called twice with unbindAfter false, should each give one as well. A handler that throws RemoteException should leave the count at zero until unbind is called.

@@ -36,8 +36,9 @@
                     try {
                         ServiceTask.this.handleBinder(service);
                         if (unbindAfter) {
-                            ServiceProxy.this.context.unbindService(ServiceTask.this.connection);
-                            ServiceTask.this.connection = null;
+                            // unbind may already have released the binding while handleBinder was
+                            // running, in which case this does nothing.
+                            ServiceTask.this.releaseConnection();
                         }
                     } catch (RemoteException e) {
                         ConfigStorage.log(ServiceProxy.TAG, "doInBackground: ", e);
@@ -74,12 +75,27 @@
             ServiceProxy.this.context.bindService(ServiceProxy.this.intent, this.connection, 1);
         }
 
+        /**
+         * Releases the binding. This may be called from any thread, also while handleBinder is
+         * running or from inside it.
+         */
         public void unbind() {
-            // The null check makes a repeated call, or a call after an automatic unbind, do
-            // nothing.
-            if (this.connection != null) {
-                ServiceProxy.this.context.unbindService(this.connection);
-                this.connection = null;
+            releaseConnection();
+        }
+
+        // A private lock, so that a subclass synchronizing on the task during a long handleBinder
+        // does not hold up unbind.
+        private final Object releaseLock = new Object();
+
+        // Shared by unbind and the automatic release, which can run on different threads. The
+        // check, the release and the clearing form one step, so only the first caller unbinds and
+        // any later one does nothing.
+        private void releaseConnection() {
+            synchronized (this.releaseLock) {
+                if (this.connection != null) {
+                    ServiceProxy.this.context.unbindService(this.connection);
+                    this.connection = null;
+                }
             }
         }
 
